The share handler's onCreate is harder to follow than it needs to be. Reading the shared text takes a nested pair of ifs, one of which repeats a null check that the string comparison already covers. The whole success path sits inside an else branch, while the failure paths call the error toast and finish() on their own. The error toast also looks up the string before showing it, unlike the success toast. Please flatten this into a straight sequence that stops early on each failure. The user-visible behaviour must stay exactly as it is.

Today onCreate does three jobs in one block. It reads the action and type from the starting Intent and, when the action is ACTION_SEND and the type is "text/plain", takes EXTRA_TEXT as the shared URL. It turns that URL into an Intent and restricts it to browsable targets. Then it wraps the Intent in a fake WebHistory result, puts it on the home screen and tells the user how that went. Every exit calls finish(), because this Activity has no screen of its own.

The awkwardness is in the shape, not the logic. The extraction uses `if (Intent.ACTION_SEND.equals(action) && type != null)` and then a nested `if ("text/plain".equals(type))`. The `type != null` test adds nothing, because `"text/plain".equals(type)` is already false for null, so the two ifs collapse into one condition. After that, the whole happy path sits inside an `else` after `if (sharedURL == null)`. Yet the parse failure a few lines further down already uses the early-exit style: linkNotFound(), finish(), return. So the method mixes two styles for the same kind of failure, and the main work ends up one level deeper than it needs to be.

I want onCreate to read top to bottom as a series of guard clauses. It gets the shared URL, bails out if there is none, parses it, bails out if parsing fails, and then does the real work at the method's base indentation. I'll move the extraction into a small private helper that returns the shared text or null. That gives the "what counts as a share" rule one name and one place. It also removes the three loose locals `action`, `type` and the pre-initialised `sharedURL = null`, which only exist to carry values into the nested ifs. The helper is private, so nothing outside the class can depend on it.

I considered wrapping the body in try/finally so that finish() appears only once. I decided against it. It would change behaviour when something throws, for example inside addToHomeScreen: finish() would run before the exception propagates, where today the crash happens without it. It would also still need an extra indentation level. Plain early returns keep each exit path exactly as it is today: the toast first, then finish(), then leaving the method. I also thought about folding finish() into linkNotFound(). But that would hide an important side effect behind a name that sounds like it only reports, so the two calls stay side by side at each failure site.

The same cleanup applies to linkNotFound(). It fetches the string through `this.getResources().getString(R.string.link_not_found)` and passes the result to Toast.makeText. The success path in the same file already uses the Toast.makeText overload that takes a resource id directly. Using that overload here too makes both toasts look alike, shows the same text, and removes the temporary variable. The comment above it stays true.

The lines that restrict the parsed Intent keep their exact content and order: the browsable category, clearing the component and selector, and masking off the URI grant flags. They only move out one indentation level now that the else is gone. Their comment stays with them. The fake SearchResult, the call to AppGrid.addToHomeScreen, the choice between link_added_homescreen and no_space_on_screen, and the final finish() are unchanged apart from indentation. Nothing outside the class should notice. The only non-private member the Activity declares is onCreate, and apart from it the only members I touch or add are private.

Edge cases to keep equal. An ACTION_SEND with type null used to fail the `type != null` check and leave sharedURL null. Now the equals test is false and the helper returns null. Both lead to linkNotFound and finish. A share with type "text/html" hits the inner if today and falls through with null, and under the new condition it returns null as well. A "text/plain" share without EXTRA_TEXT gives null from getStringExtra both before and after. A launch with some other action, such as ACTION_VIEW, is rejected by the first comparison in both versions.

Two concrete examples. With action ACTION_SEND, type "text/plain" and EXTRA_TEXT "https://example.org/page", the current code sets sharedURL to that string, parses it, adds the browsable category and shows either link_added_homescreen or no_space_on_screen. The new code reaches the same parse step via the helper and then does the same things in the same order. With action ACTION_SEND, type "image/png" and any extras, the current code leaves sharedURL null and shows link_not_found. The helper returns null and the same toast appears before finish().

A test should pin that mapping down. Cases: plain-text share with a valid URL leads to the home screen attempt. Plain-text share with an unparsable string leads to link_not_found. Null type, wrong type, wrong action and missing extra each lead to link_not_found. Every path ends with the Activity finishing.

@@ -21,55 +21,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String action = getIntent().getAction();
-        String type = getIntent().getType();
-        String sharedURL = null;
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                // extract URL
-                sharedURL = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
-
         // only do something if we got a URL
+        String sharedURL = getSharedUrl();
         if (sharedURL == null) {
             linkNotFound();
             finish();
-        } else {
-            // parse the URL into an Intent
-            Intent intent;
-            try {
-                intent = Intent.parseUri(sharedURL, 0);
-            } catch (URISyntaxException e) {
-                linkNotFound();
-                finish();
-                return;
-            }
+            return;
+        }
 
-            // a shared link may only open browsable targets
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // parse the URL into an Intent
+        Intent intent;
+        try {
+            intent = Intent.parseUri(sharedURL, 0);
+        } catch (URISyntaxException e) {
+            linkNotFound();
+            finish();
+            return;
+        }
 
-            // create fake SearchResult
-            SearchResult searchResult = new WebHistory();
-            searchResult.setDescription(sharedURL).setTitle(sharedURL).setIntent(intent);
+        // a shared link may only open browsable targets
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
-            // add to home screen
-            boolean added = AppGrid.addToHomeScreen(this, searchResult);
+        // create fake SearchResult
+        SearchResult searchResult = new WebHistory();
+        searchResult.setDescription(sharedURL).setTitle(sharedURL).setIntent(intent);
 
-            // tell it to the user
-            Toast.makeText(this, added ? R.string.link_added_homescreen : R.string.no_space_on_screen, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // add to home screen
+        boolean added = AppGrid.addToHomeScreen(this, searchResult);
+
+        // tell it to the user
+        Toast.makeText(this, added ? R.string.link_added_homescreen : R.string.no_space_on_screen, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void linkNotFound() {
         // URL was missing or could not be parsed.
-        String text = this.getResources().getString(R.string.link_not_found);
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, R.string.link_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shared with this Activity, or null if it was not started
+     * by an ACTION_SEND Intent carrying plain text.
+     */
+    private String getSharedUrl() {
+        Intent shareIntent = getIntent();
+        if (Intent.ACTION_SEND.equals(shareIntent.getAction())
+                && "text/plain".equals(shareIntent.getType())) {
+            // extract URL
+            return shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return null;
     }
 
 }
